On the online consultation settings screen, tapping into a custom price, paid-count or free-count field and leaving it blank deselects every preset, highlights the empty field and saves an empty value. The doctor loses a setting without having entered anything. When this happens to the free count, the next flip of the free consultation switch crashes the screen. Leaving a custom field blank should keep the current choice, whether that is a preset or an earlier custom value, and should save nothing. Entering a real custom value must still work as it does today.

The three footer fields share one rule today: losing focus is the commit. Each focus listener hides the keyboard, sets isSelect to false on every preset, gives the footer the blue background and text colour, and sends a SaveOnlineSettingRequestBean with whatever text is left. None of them asks whether there is any text. The comment above the price listener even says that the value sent is "possibly empty".

Focus alone is therefore enough to destroy a setting. Take a paid count where the 50 preset is selected and the footer is empty. If the user taps the footer and then moves elsewhere, the loop over payDayTimes clears the preset, the empty footer is painted as the choice, and paymentTimes goes out as "". The user typed nothing, yet the request carries a change.

The free count has a second consequence. The swFree listener builds freeTimes from the footer text, and when that text is blank it takes element [0] of the presets whose isSelect is true. After a blank blur no preset is selected, so the filtered list is empty and the index throws an IndexOutOfBoundsException. The blur handler thus creates exactly the state that the switch handler cannot survive.

The smallest repair would be an early return in each listener when the text is blank. That protects a selected preset, but it fails when the current choice is itself a custom value. Suppose the paid footer shows "30次" and the user deletes the text and leaves. With only an early return, the field stays empty, no preset is selected, and the screen no longer shows that 30 is still in force. So a blank blur has to be able to put the earlier custom text back, which means the activity must remember it.

I considered recording the text when the field gains focus, since the same listener receives that event. The weakness is timing: setInfo fills the footers when the stored settings arrive, and a field may already hold focus by then. The recorded text would be blank although the footer now shows a loaded value. It is sounder to record the text at the moment it becomes the choice, and there are two such moments: when setInfo finds no matching preset, and when a blur commits a real value.

Both moments also apply the same background and text colour, so one helper, markCustom, can style the footer and store its text in a map keyed by the EditText. It reads the text from the field instead of taking it as an argument. In setInfo this means setText has to run before markCustom, so I reverse that order there. What the user sees after loading is the same as before: the stored value in the chosen style.

The decision itself goes into commitCustom, which receives the footer, the value without its unit and the preset list. For a blank value it returns false, and the listener stops before it notifies the adapter or builds a bean. For a real value it clears the presets, marks the footer and returns true. Each listener keeps its own unit handling, its own adapter and its own bean field, because those parts really do differ between price, paid count and free count.

A blank blur must not restore the old custom text blindly. The map can hold "30次" from an earlier choice although a preset has been picked since then. If the footer came back with "30次" in that state, the screen would show two choices at once. commitCustom therefore checks the presets first: if any has isSelect set, the footer is left empty, and only otherwise is the remembered text put back. This relies on the adapters setting isSelect when a preset is tapped. They probably do, since the swFree handler already reads that flag to find the chosen preset, but it is worth confirming.

The blank check has to look at the value after the unit is removed, not at the raw text. A price field holding only "元" yields an empty price, and so does any text that starts with a decimal point, because substringBefore(".") keeps nothing. Both would be sent as an empty paymentPrice if only the raw text were tested. Testing the stripped value covers these leftovers in all three fields, and commitCustom replaces them with either the empty string or the remembered text.

Here is the paid count with values. The footer shows "30次", no preset is selected, and the user clears the field and leaves. At present paymentTimes is sent as "" and the field stays blank with a blue background. Afterwards commitCustom receives "", finds no selected preset, sets the text back to "30次" and returns false, so no request is made. If the user types 25 instead, paymentTimes is sent as "25", exactly as it is now. For the price, "88.5元" still becomes "88".

The swFree handler needs its own correction, because the switch can be flipped while the footer still has focus and has just been emptied. No blur has restored the text at that point, and if the choice was custom there is no selected preset either, so [0] would still fail. I use the footer value if it is not blank, then the first selected preset, then the remembered custom text without 次. With the 50 preset selected and a blank footer, the switch sends "50" as before. With a custom "30次" that was just deleted, it sends "30" where it now throws.

If none of those three sources has a value, freeTimes ends up null. That seems right for a bean that otherwise carries only the fields being changed, and it is certainly better than inventing a count. It should only be possible before any settings have been applied. How the server treats an absent freeTimes still has to be checked, but today the same state ends in the exception, so no working request changes.

Elsewhere in the program, PriceFocusListener, PayTimesFocusListener and FreeTimesFocusListener each take an OnlineSettingsAty. They probably reach into its public footers and preset lists, so I keep those names and types as they are. The map and both helpers are private, so nothing outside the activity can come to depend on them. The map holds views that belong to the same activity, so it does not keep them alive any longer than the activity itself does.

Tests should pin down each footer separately, because each has its own bean field. With a preset selected, a blank blur must leave isSelect true and make no call to saveOnlineSettings. With a loaded custom value, clearing the field and leaving must bring the text back, again without a save. A real entry must clear the presets and send one bean with the stripped value. For swFree, the cases are a selected preset with a blank footer, and a custom count deleted while the field still has focus; neither may throw.

@@ -178,21 +178,19 @@
             false
         }
 
-        // Leaving the field is what commits a custom price. All presets are deselected, the footer
-        // is styled as the choice, and only paymentPrice is sent, the text without its 元 unit and
-        // decimals, possibly empty.
+        // Leaving the field is what commits a custom price. commitCustom makes the footer the
+        // choice, and only paymentPrice is sent, the text without its 元 unit and decimals. A
+        // blank field keeps the current choice and sends nothing.
         inflate.findViewById<EditText>(R.id.itemEt) .setOnFocusChangeListener { v, hasFocus ->
             if(!hasFocus){
                 KeyboardUtil.hideK(v)
-                for (priceData in priceDatas) {
-                    priceData.isSelect = false
-                }
-                this@OnlineSettingsAty.inflate.findViewById<EditText>(R.id.itemEt).setBackgroundResource(R.drawable._009aff_1b_eff9ff_5r)
-                this@OnlineSettingsAty.inflate.findViewById<EditText>(R.id.itemEt).setTextColor(Color.parseColor("#009aff"))
+                val footer = v as EditText
+                // Example: "88.5元" becomes "88.5" and then "88".
+                val price = footer.text.toString().replace("元", "").substringBefore(".")
+                if(!commitCustom(footer, price, priceDatas)) return@setOnFocusChangeListener
                 priceAdp.notifyDataSetChanged()
                 val bean = SaveOnlineSettingRequestBean()
-                // Example: "88.5元" becomes "88.5" and then "88".
-                bean.paymentPrice = "${this@OnlineSettingsAty.inflate.findViewById<EditText>(R.id.itemEt).text.toString().replace("元", "").substringBefore(".")}"
+                bean.paymentPrice = price
                 presenter?.saveOnlineSettings(this@OnlineSettingsAty,bean)
             }
         }
@@ -217,19 +215,17 @@
         inflate2.findViewById<EditText>(R.id.itemEt).isFocusableInTouchMode = true
         val mlp2 = inflate2.layoutParams as LinearLayout.LayoutParams
         mlp2.setMargins(Utils.dp2px(3.5f),0,Utils.dp2px(3.5f),Utils.dp2px(8f))
-        // Same commit-on-blur rule as the price footer. Presets are cleared, the footer is styled
-        // as chosen and only paymentTimes is sent. "30次" is sent as "30".
+        // Same commit-on-blur rule as the price footer, blank field included. Only paymentTimes
+        // is sent. "30次" is sent as "30".
         inflate2.findViewById<EditText>(R.id.itemEt).setOnFocusChangeListener { v, hasFocus ->
             if(!hasFocus){
                 KeyboardUtil.hideK(v)
-                for (priceData in payDayTimes) {
-                    priceData.isSelect = false
-                }
-                this@OnlineSettingsAty.inflate2.findViewById<EditText>(R.id.itemEt).setBackgroundResource(R.drawable._009aff_1b_eff9ff_5r)
-                this@OnlineSettingsAty.inflate2.findViewById<EditText>(R.id.itemEt).setTextColor(Color.parseColor("#009aff"))
+                val footer = v as EditText
+                val count = footer.text.toString().replace("次", "")
+                if(!commitCustom(footer, count, payDayTimes)) return@setOnFocusChangeListener
                 payTimesAdp.notifyDataSetChanged()
                 val bean = SaveOnlineSettingRequestBean()
-                bean.paymentTimes = "${this@OnlineSettingsAty.inflate2.findViewById<EditText>(R.id.itemEt).text.toString().replace("次", "")}"
+                bean.paymentTimes = count
                 presenter?.saveOnlineSettings(this@OnlineSettingsAty,bean)
             }
         }
@@ -256,23 +252,54 @@
         mlp3.setMargins(Utils.dp2px(3.5f),0,Utils.dp2px(3.5f),Utils.dp2px(8f))
 
 
-        // Blur commits the free count as freeTimes with 次 removed, after clearing the free
-        // presets.
+        // Blur commits the free count as freeTimes with 次 removed. A blank field sends nothing
+        // here either.
         inflate3.findViewById<EditText>(R.id.itemEt).setOnFocusChangeListener { v, hasFocus ->
             if(!hasFocus){
                 KeyboardUtil.hideK(v)
-                for (priceData in freeDayTimes) {
-                    priceData.isSelect = false
-                }
-                this@OnlineSettingsAty.inflate3.findViewById<EditText>(R.id.itemEt).setBackgroundResource(R.drawable._009aff_1b_eff9ff_5r)
-                this@OnlineSettingsAty.inflate3.findViewById<EditText>(R.id.itemEt).setTextColor(Color.parseColor("#009aff"))
+                val footer = v as EditText
+                val count = footer.text.toString().replace("次", "")
+                if(!commitCustom(footer, count, freeDayTimes)) return@setOnFocusChangeListener
                 freeTimesAdp.notifyDataSetChanged()
                 val bean = SaveOnlineSettingRequestBean()
-                bean.freeTimes = "${this@OnlineSettingsAty.inflate3.findViewById<EditText>(R.id.itemEt).text.toString().replace("次", "")}"
+                bean.freeTimes = count
                 presenter?.saveOnlineSettings(this@OnlineSettingsAty,bean)
             }
         }
 
+    }
+
+    /**
+     * Text of each footer when its custom value last became the choice, either loaded by setInfo
+     * or committed on blur.
+     */
+    private val customTexts = hashMapOf<EditText, String>()
+
+    /**
+     * Styles a footer as the choice and remembers the text it shows, so set the text first.
+     */
+    private fun markCustom(footer: EditText) {
+        footer.setBackgroundResource(R.drawable._009aff_1b_eff9ff_5r)
+        footer.setTextColor(Color.parseColor("#009aff"))
+        customTexts[footer] = footer.text.toString()
+    }
+
+    /**
+     * Makes a footer the choice over its presets and returns true when value, the footer text
+     * without its unit, has to be saved. A blank value returns false and keeps the current choice:
+     * a selected preset stays selected, otherwise the remembered custom text is put back.
+     */
+    private fun commitCustom(footer: EditText, value: String, presets: List<OnlineSettingsPriceBean>): Boolean {
+        if(value.isBlank()){
+            val presetChosen = presets.any { it.isSelect == true }
+            footer.setText(if (presetChosen) "" else customTexts[footer] ?: "")
+            return false
+        }
+        for (preset in presets) {
+            preset.isSelect = false
+        }
+        markCustom(footer)
+        return true
     }
 
     /**
@@ -444,15 +471,14 @@
             bean.freeNumber = "${
                 (findViewById<TextView>(R.id.tvFreeTimes)).text.toString()
                     .replace("条", "").replace("次", "")}"
-            // With a blank footer, the first selected free preset is used, so at least one must be
-            // selected. Otherwise the footer text without 次 is used, e.g. "25次" gives "25".
-            bean.freeTimes = "${
-                if (inflate3.findViewById<EditText>(R.id.itemEt).text.isNullOrBlank())
-                    freeDayTimes.filter {
-                        it.isSelect == true
-                    }[0].price.toString()
-                else inflate3.findViewById<EditText>(R.id.itemEt).text
-                    .toString().replace("次", "")}"
+            // The footer text without 次 is used, e.g. "25次" gives "25". With a blank footer it is
+            // the first selected free preset, or else the custom count the footer last held, which
+            // covers a field that was emptied but still has focus.
+            val freeFooter = inflate3.findViewById<EditText>(R.id.itemEt)
+            val freeCount = freeFooter.text.toString().replace("次", "")
+            bean.freeTimes = if (freeCount.isNotBlank()) freeCount
+                else freeDayTimes.firstOrNull { it.isSelect == true }?.price?.toString()
+                    ?: customTexts[freeFooter]?.replace("次", "")
             presenter?.saveOnlineSettings(this,bean)
         }
 
@@ -540,9 +566,8 @@
             }else{
                 val p = paymentPrice?.replace("元","")
                 val pD = p?.let { keep(it.toDouble(),0) }
-                priceAdp.footerLayout!!.findViewById<EditText>(R.id.itemEt).setBackgroundResource(R.drawable._009aff_1b_eff9ff_5r)
-                priceAdp.footerLayout!!.findViewById<EditText>(R.id.itemEt).setTextColor(Color.parseColor("#009aff"))
                 priceAdp.footerLayout!!.findViewById<EditText>(R.id.itemEt).setText("${pD}元")
+                markCustom(priceAdp.footerLayout!!.findViewById<EditText>(R.id.itemEt))
             }
         }
 
@@ -555,9 +580,8 @@
             indexOfFirst2[0].isSelect = true
             payTimesAdp.notifyDataSetChanged()
         }else{
-            payTimesAdp.footerLayout!!.findViewById<EditText>(R.id.itemEt).setBackgroundResource(R.drawable._009aff_1b_eff9ff_5r)
-            payTimesAdp.footerLayout!!.findViewById<EditText>(R.id.itemEt).setTextColor(Color.parseColor("#009aff"))
             payTimesAdp.footerLayout!!.findViewById<EditText>(R.id.itemEt).setText("${onlineSettingsBean.paymentTimes}次")
+            markCustom(payTimesAdp.footerLayout!!.findViewById<EditText>(R.id.itemEt))
         }
 
 
@@ -568,9 +592,8 @@
             indexOfFirst3[0].isSelect = true
             freeTimesAdp.notifyDataSetChanged()
         }else{
-            freeTimesAdp.footerLayout!!.findViewById<EditText>(R.id.itemEt).setBackgroundResource(R.drawable._009aff_1b_eff9ff_5r)
-            freeTimesAdp.footerLayout!!.findViewById<EditText>(R.id.itemEt).setTextColor(Color.parseColor("#009aff"))
             freeTimesAdp.footerLayout!!.findViewById<EditText>(R.id.itemEt).setText("${onlineSettingsBean.freeTimes}次")
+            markCustom(freeTimesAdp.footerLayout!!.findViewById<EditText>(R.id.itemEt))
         }
 
         findViewById<TextView>(R.id.tvFreeTimes).text = "${onlineSettingsBean.freeNumber}条"
